With old attribute style on, the tooltip collapse is too blunt in two ways. It drops every blank line and every line in the header color from the whole attribute block, including lines that never came from a modifier, such as lines another mod writes into the same method. It also counts a slot as "shown" whenever a modifier passed through the hook, even when that modifier wrote nothing. One such modifier in a second slot is enough to stop the collapse. The collapse should count only modifiers that actually wrote lines, and it should touch only the lines they wrote.

Today the attribute tooltip goes through two cooperating pieces. The method wrapper creates an empty EnumSet in the shared "modifierSlots" ref. It runs the original method into a local buffer, and if allMatchSameEquipmentSlot accepts the recorded set, it runs removeIf over the whole buffer. That removeIf drops the class_5244.field_39003 instance and any line whose style color has the RGB of class_124.field_1080, and then puts one blank line at index 0. The ModifyArg hook wraps the action handed to applyAttributeModifier. It skips attack speed when the cooldown ability is off, calls the action, and then adds modifierSlot to the shared set whenever that set is non-null.

The first weakness sits in the hook. The slot is recorded after action.accept returns, no matter what the action did. The comment there says the slot is recorded "after the modifier is shown", but nothing checks that anything was shown. The action receives a class_9285.class_11193 display value, and it is quite plausible that for some display values it writes no line at all. Such a modifier still lands in the set. One silent modifier on a slot that shares no class_1304 value with the visible ones makes anyMatch fail, and then the tooltip keeps its blank lines and slot headers. That is exactly the modern look the option is meant to replace.

The second weakness sits in the wrapper. The filter runs over every buffered line, not just over lines that belong to modifiers. Any line that reaches the consumer during this method, but outside a modifier's action, is judged only by whether it is the blank instance or has the header color. This could be a line injected by another mixin into the same method. If such a line happens to use the header color, it disappears. The blank line is also forced to index 0 of the buffer, ahead of such lines, and not in front of the attribute lines it is meant to introduce.

Both problems share one cause: the code does not know which buffered lines each modifier produced. So I want the hook to measure the buffer around each action call. The wrapper already owns the buffer. I will share it with the hook through a second @Share ref, plus a third ref holding a BitSet of buffer indices. Inside the wrapped action, the hook reads the buffer size before and after action.accept. If the size did not grow, the modifier produced nothing: it is neither recorded as a slot nor marked. Otherwise the slot goes into the set and the range from the old size to the new size is set in the BitSet. The attack speed early return stays in front of all of this, so hidden attack speed still never counts.

I could instead keep the color heuristic and just skip recording when the display value looks hidden. But I would have to compare against a specific constant of class_11193 that this file never touches, and it still would not fix the filter reaching unrelated lines. Measuring the buffer size works whatever the display value is, and it uses only the list the wrapper already holds. I also considered an identity set of the produced line objects, but the blank line is one shared instance that can appear several times. Indices are the only unambiguous key, which is why a BitSet fits.

The stripping itself moves into a separate @Unique method that walks the buffer by index. An unmarked line is copied through unchanged and in place. A marked line is dropped if it is the blank instance or has the header color; this is the same test as before, now pulled into a small static predicate. Otherwise it is kept, and the first kept marked line is preceded by a single class_5244.field_39003. The result is a fresh list, and the wrapper forwards either that list or the untouched buffer to textConsumer.

One assumption carries the design, and I must state it plainly. The slot header and its leading blank line are probably written from inside the action. They appear only for a slot that actually has a shown modifier, which is hard to arrange from outside the lambda. If that holds, they fall inside the first modifier's measured range and are stripped just as before. If the header were written outside the action, it would now survive as an unmarked line. That would be a regression, so a test has to pin this down.

Take a sword whose only main-hand modifiers are attack damage and attack speed, with the cooldown ability off. The attack speed modifier returns early. The attack damage action probably writes a blank, the header, and the damage line, so indices 0 to 2 are marked and the set holds that one slot. The current code strips the blank and the header and prepends a blank, giving the blank and then the damage line. The new code gives the same two lines, because all three are marked and the blank is inserted before the first kept one.

Now take an item with a visible main-hand modifier and a second modifier on an off-hand slot whose action writes nothing. Today both slots are recorded. No single class_1304 value satisfies method_57286 for both, assuming the two slot types accept different hands. allMatchSameEquipmentSlot returns false, and the blank and header stay in the tooltip. With the new hook the off-hand action leaves the size unchanged, so only the main-hand slot is recorded, and the tooltip collapses to the blank plus the damage line.

For a line in the header color that reaches the buffer at index 0, outside any action, followed by one marked block, the current code drops it and puts the blank at index 0. The new code keeps it at index 0 and places the blank directly before the kept modifier lines.

Modern styling still goes straight to original.call before any ref is set, so all three shared refs stay null there. The hook must still call the action in that case. It reads a null buffer, uses zero as the starting size, calls the action, and returns as soon as it sees the set or the buffer is null. When the set is empty because nothing was shown, allMatchSameEquipmentSlot stays false and the buffer passes through untouched, as before. I compare with "after <= before" rather than equality, so a shrinking buffer can never produce a bad range.

The lines reach the buffer through ItemStackTextConsumer. It probably hands each line straight to the list, so the size difference reflects what the action wrote. If it ever buffered or split lines, the ranges would still cover whatever actually landed during the call, which is what the filter should act on. The class comment, the comment on the empty-set case, and the hook's comment about recording after the modifier is shown all describe the old behavior, so each of them needs rewording. BitSet needs an import.

Tests should cover four cases. First, an item whose attributes all sit in one slot collapses exactly as it does now. Second, a modifier whose action writes nothing no longer blocks the collapse. Third, a header-colored line written outside any action survives in its position. Fourth, the slot header really falls inside a marked range.

@@ -1,10 +1,11 @@
 /*
  * Changes client item tooltips and glint. Around the attribute tooltip it shares one set of
- * modifier slots between a method wrapper and an argument hook: the hook records each slot whose
- * modifier is shown, and when old attribute style is on the wrapper buffers the lines and, if all
- * recorded slots fit one equipment slot, strips blank and dark gray lines before re-adding one
- * blank line. It also wraps the appendTooltip consumer in an ItemStackTextConsumer and can turn
- * glint on.
+ * modifier slots, the line buffer and the buffer indices written by modifiers between a method
+ * wrapper and an argument hook: the hook records each slot whose modifier produced at least one
+ * line and marks those lines, and when old attribute style is on the wrapper buffers the lines and,
+ * if all recorded slots fit one equipment slot, strips blank and dark gray lines among the marked
+ * lines only before putting one blank line in front of them. It also wraps the appendTooltip
+ * consumer in an ItemStackTextConsumer and can turn glint on.
  */
 package work.lclpnet.combatctl.mixin.client;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -62,7 +64,10 @@
     @WrapMethod(
             method = "appendAttributeModifiersTooltip"
     )
-    private void combatControl$wrapAppendAttributeModifiersTooltip(Consumer<class_2561> textConsumer, class_10712 displayComponent, @Nullable class_1657 player, Operation<Void> original, @Share("modifierSlots") LocalRef<Set<class_9274>> ref) {
+    private void combatControl$wrapAppendAttributeModifiersTooltip(Consumer<class_2561> textConsumer, class_10712 displayComponent, @Nullable class_1657 player, Operation<Void> original,
+                                                                   @Share("modifierSlots") LocalRef<Set<class_9274>> ref,
+                                                                   @Share("tooltipLines") LocalRef<List<class_2561>> linesRef,
+                                                                   @Share("modifierLines") LocalRef<BitSet> modifierLinesRef) {
         // modern styling keeps the original tooltip
         if (!CombatControlClient.get().config().isOldAttributeStyle()) {
             original.call(textConsumer, displayComponent, player);
@@ -74,33 +79,24 @@
         ref.set(EnumSet.noneOf(class_9274.class));
 
         List<class_2561> tooltipLines = new ArrayList<>();
+        BitSet modifierLines = new BitSet();
+        // The hook measures this buffer around each modifier, so it knows which lines the modifier
+        // produced; with modern styling both refs stay null and nothing is marked.
+        linesRef.set(tooltipLines);
+        modifierLinesRef.set(modifierLines);
+
         class_1799 stack = (class_1799) (Object) this;
         // Lines go into the buffer instead of straight to the caller, so they can be filtered once
         // the recorded slots are known.
         original.call(new ItemStackTextConsumer(stack, tooltipLines::add), displayComponent, player);
 
-        // If no modifier was shown the set is empty and the lines are passed on unchanged.
-        if (allMatchSameEquipmentSlot(ref.get())) {
-            // remove empty lines and the dark gray slot headers
-            tooltipLines.removeIf(component -> {
-                if (component == class_5244.field_39003) {
-                    return true;
-                }
-
-                class_5251 color = component.method_10866().method_10973();
-                // Lines whose style has no color are kept; the rest are dropped only when their
-                // RGB equals the color of class_124.field_1080.
-                return color != null && color.method_27721() == class_124.field_1080.method_537();
-            });
-
-            // keep a single blank line in front of the attribute lines
-            if (!tooltipLines.isEmpty()) {
-                tooltipLines.addFirst(class_5244.field_39003);
-            }
-        }
+        // If no modifier produced a line the set is empty and the lines are passed on unchanged.
+        List<class_2561> result = allMatchSameEquipmentSlot(ref.get())
+                ? collapseModifierLines(tooltipLines, modifierLines)
+                : tooltipLines;
 
         // pass the collected lines on to the original consumer
-        tooltipLines.forEach(textConsumer);
+        result.forEach(textConsumer);
     }
 
     @Unique
@@ -113,6 +109,48 @@
                         .allMatch(modifierSlot -> modifierSlot.method_57286(slot)));
     }
 
+    @Unique
+    private List<class_2561> collapseModifierLines(List<class_2561> lines, BitSet modifierLines) {
+        // Only lines that a shown modifier produced are filtered; lines that reached the buffer
+        // outside any modifier keep their place. A single blank line goes in front of the first
+        // modifier line that is kept.
+        List<class_2561> collapsed = new ArrayList<>(lines.size() + 1);
+        boolean blankAdded = false;
+
+        for (int i = 0; i < lines.size(); i++) {
+            class_2561 line = lines.get(i);
+
+            if (!modifierLines.get(i)) {
+                collapsed.add(line);
+                continue;
+            }
+
+            // remove empty lines and the dark gray slot headers
+            if (isBlankOrSlotHeader(line)) continue;
+
+            if (!blankAdded) {
+                collapsed.add(class_5244.field_39003);
+                blankAdded = true;
+            }
+
+            collapsed.add(line);
+        }
+
+        return collapsed;
+    }
+
+    @Unique
+    private static boolean isBlankOrSlotHeader(class_2561 line) {
+        if (line == class_5244.field_39003) {
+            return true;
+        }
+
+        class_5251 color = line.method_10866().method_10973();
+        // Lines whose style has no color are kept; the rest are dropped only when their
+        // RGB equals the color of class_124.field_1080.
+        return color != null && color.method_27721() == class_124.field_1080.method_537();
+    }
+
     @SuppressWarnings("MissingUnique")
     @ModifyArg(
             method = "appendAttributeModifiersTooltip",
@@ -121,7 +159,10 @@
                     target = "Lnet/minecraft/item/ItemStack;applyAttributeModifier(Lnet/minecraft/component/type/AttributeModifierSlot;Lorg/apache/commons/lang3/function/TriConsumer;)V"
             )
     )
-    private TriConsumer<class_6880<class_1320>, class_1322, class_9285.class_11193> combatControl$appendAttributeModifiersTooltip(class_9274 modifierSlot, TriConsumer<class_6880<class_1320>, class_1322, class_9285.class_11193> action, @Share("modifierSlots") LocalRef<Set<class_9274>> ref) {
+    private TriConsumer<class_6880<class_1320>, class_1322, class_9285.class_11193> combatControl$appendAttributeModifiersTooltip(class_9274 modifierSlot, TriConsumer<class_6880<class_1320>, class_1322, class_9285.class_11193> action,
+                                                                                                                            @Share("modifierSlots") LocalRef<Set<class_9274>> ref,
+                                                                                                                            @Share("tooltipLines") LocalRef<List<class_2561>> linesRef,
+                                                                                                                            @Share("modifierLines") LocalRef<BitSet> modifierLinesRef) {
         // Replaces the action passed to applyAttributeModifier, so every modifier for this
         // modifierSlot goes through this wrapper before being shown.
         return (attr, modifier, display) -> {
@@ -129,15 +170,29 @@
             if (!CombatControlClient.get().abilities().attackCooldown && class_5134.field_23723.equals(attr))
                 return;
 
-            // The slot is recorded only after the modifier is shown, so hidden attack speed
-            // modifiers do not count toward the single-slot check.
+            // The buffer is measured before and after the action, so the lines it produced are known.
+            List<class_2561> lines = linesRef.get();
+            int before = lines != null ? lines.size() : 0;
+
             action.accept(attr, modifier, display);
 
-            // store the modifier slot
             Set<class_9274> slots = ref.get();
 
-            if (slots != null) {
-                slots.add(modifierSlot);
+            if (slots == null || lines == null) return;
+
+            // A modifier that produced no line, like hidden attack speed, does not count toward
+            // the single-slot check.
+            int after = lines.size();
+
+            if (after <= before) return;
+
+            // store the modifier slot and mark the lines it produced
+            slots.add(modifierSlot);
+
+            BitSet modifierLines = modifierLinesRef.get();
+
+            if (modifierLines != null) {
+                modifierLines.set(before, after);
             }
         };
     }
